UserBean is an open class, and its writeToParcel can be extended by a subclass through super. The reading side cannot: CREATOR.createFromParcel reads every field into locals and returns a plain UserBean. A subclass such as LoginBean therefore has to repeat the whole field order to get the inherited properties back, or lose its type and extra fields. Let a subclass restore the inherited state through an overridable readFromParcel that mirrors writeToParcel, and state the nullable list layout only once per direction. The parcel layout and what UserBean.CREATOR returns must stay the same.

UserBean writes itself by hand, and the two directions are not equally reusable. writeToParcel is an overridable instance method, so a subclass can call super.writeToParcel and then append its own fields. The reading code sits entirely inside CREATOR.createFromParcel, which reads each field into a local and passes the locals positionally to the UserBean constructor. The only thing that code can ever produce is a UserBean.

That matters because the class is open and is really extended. LoginBean inherits from it and calls UserBean() with no arguments, so the inherited properties begin at their defaults and have to be assigned afterwards. For its inherited state to survive a parcel, its creator has to copy the whole read sequence in the right order. Whether LoginBean does that today still has to be checked, but UserBean offers nothing that would spare it the copy.

The header comment already admits the limitation: it says that a subclass's type and extra fields do not survive a parcel round trip. I want to turn that into a rule a subclass can follow. The missing piece is a method that reads the base fields into an instance that already exists, whatever its concrete type is.

So I add an open readFromParcel(parcel) next to writeToParcel. It assigns id, nickname, avatar and the rest in the order in which writeToParcel writes them. A subclass overrides both methods, calls super first in each, and handles its own fields after that. Its creator makes a new instance of the subclass and calls readFromParcel on it. The name is the one Android developers already associate with filling an existing object from a Parcel.

The obvious alternative is a secondary constructor that takes a Parcel. It would serve UserBean itself, but it fits the existing subclass worse, because LoginBean calls the no-argument constructor in its class header and would need its own constructors rearranged. Every property here is a var, so filling an instance after construction works without that. It also avoids calling an overridable method from a constructor, where subclass properties would not be initialised yet.

UserBean.CREATOR then becomes small: createFromParcel builds UserBean() and applies readFromParcel to it. Its return type and behaviour do not change, because all twelve properties are assigned from the parcel and no constructor default is left over. It still builds a plain UserBean, and the header has to keep saying so, since a subclass needs a CREATOR of its own for its type to survive.

The second awkward part is the lists. logins and auths follow the same layout, which is a presence flag, a count and then the elements, but that layout is written out in full for each list in each direction. If I only moved the reading code, I would carry two almost identical blocks into the new method. The flag and count rules are the part where a slip shifts every later read, so I prefer to state them once for writing and once for reading.

For that I use two private functions in the companion, writeList and readList. writeList accepts a nullable list of Parcelable, and List is covariant, so both element types can be passed directly. readList takes a Parcelable.Creator for the element type. logins passes parcelableCreator<LoginRecordBean>() and auths passes LoginAuthBean.CREATOR, which are the same two creators that the present code calls.

I considered the platform's writeTypedList and createTypedArrayList. They encode a null list and the individual elements differently from the flag and count used here, so adopting them would change the layout. A subclass or other code that reads these fields by hand would probably then break. Keeping the integers exactly as they are means that an existing hand-written reader continues to work.

Take a user with id "12", nickname "哈哈", two login records and null auths. At the logins position, the present code writes 1, 2, record, record, and then 0 for auths. With writeList the sequence is still 1, 2, record, record, 0. An empty logins list writes 1, 0 in both versions, and a null list writes a single 0. On the way back these give a list of two, an empty list and null respectively, so the difference between empty and null is preserved.

Now suppose a subclass instance with the same id "12" and one extra string calls super.writeToParcel and then writes that string. Under the present lines, UserBean.CREATOR returns a UserBean whose id is "12", and the extra string is left unread in the parcel. Under the new lines, the subclass's own creator can call readFromParcel on a subclass instance. super assigns id "12" and the other inherited properties, and the override then reads the string from the position directly after auths.

There is a small gain on the writing side as well. The present code reads the mutable logins property once for the null check, again for the size and again for the loop, with !! each time. If something reassigned the property in between, the count and the elements could disagree. writeList receives the list as a parameter, so the null check, the count and the loop all refer to the same reference.

Some behaviour has to stay deliberately strict. The nickname slot keeps its !!, so a null there still throws NullPointerException instead of being replaced silently. gender is still read without a presence flag, and vipBean keeps its flag. Calling readFromParcel on an instance that already holds data overwrites everything, including setting logins to null when the flag is 0, so nothing old remains. The comments that name CREATOR.createFromParcel as the counterpart of writeToParcel, or that mention the auths flag inside the loop, have to be corrected along with the code.

A test should round-trip a fully populated UserBean through CREATOR and compare each property, then repeat this with null lists, empty lists and a null vipBean. A second test should define a small subclass with one extra field, override both methods, and check its type, the inherited id and the extra field after the round trip. A third should call readFromParcel on an instance that already has logins set, using a parcel whose list is null, and expect logins to be null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile that Gson fills in (vipBean comes from the "vip" key) and that is passed
  * around as a hand-written Parcelable. The VIP checks delegate to UserVipBean and return false
- * when no VIP data is present. writeToParcel and CREATOR.createFromParcel must stay in lockstep:
+ * when no VIP data is present. writeToParcel and readFromParcel must stay in lockstep:
  * the same field order, a 0/1 presence flag before every nullable nested object or list, and a
  * count before list elements. The class is open, but CREATOR always builds a plain UserBean, so a
- * subclass's type and extra fields do not survive a parcel round trip.
+ * subclass whose type and extra fields must survive a parcel round trip overrides writeToParcel
+ * and readFromParcel, calling super first in both, and declares a CREATOR of its own.
  */
 package com.briletor.clockplan.repo.http.beans
 
@@ -70,6 +71,10 @@
         return 0
     }
 
+    /**
+     * A subclass with extra fields calls super first and then writes them, so that the fields
+     * written here always come first, where readFromParcel expects them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // nickname is non-null, so a string is always written here, which the !! on the read side
@@ -93,74 +98,74 @@
             // check.
             vipBean?.writeToParcel(parcel, flags)
         }
-        // List layout: flag, then count, then each element. For example, two logins write 1, 2,
-        // record, record; an empty list writes 1, 0; a null list writes just 0.
-        if (logins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logins!!.size)
-            logins!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (auths == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auths!!.size)
-            auths!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, logins, flags)
+        writeList(parcel, auths, flags)
+    }
+
+    /**
+     * Overwrites every property of this instance with what writeToParcel wrote, in the same order.
+     * A subclass with extra fields calls super first and then reads them; its own CREATOR calls
+     * this on a new instance of the subclass.
+     */
+    open fun readFromParcel(parcel: Parcel) {
+        id = parcel.readString()
+        // Throws NullPointerException if this slot holds null, which writeToParcel never produces.
+        nickname = parcel.readString()!!
+        avatar = parcel.readString()
+        signature = parcel.readString()
+        birthday = parcel.readString()
+        gender = Gender.CREATOR.createFromParcel(parcel)
+        country = parcel.readString()
+        city = parcel.readString()
+        created_time = parcel.readLong()
+        vipBean =
+            if (parcel.readInt() == 0) null else UserVipBean.CREATOR.createFromParcel(parcel)
+        // This creator is looked up through kotlinx.parcelize's parcelableCreator; the auths list
+        // uses LoginAuthBean.CREATOR directly instead.
+        logins = readList(parcel, parcelableCreator<LoginRecordBean>())
+        auths = readList(parcel, LoginAuthBean.CREATOR)
     }
 
     companion object CREATOR : Parcelable.Creator<UserBean> {
         override fun createFromParcel(parcel: Parcel): UserBean {
-            val id = parcel.readString()
-            // Throws NullPointerException if this slot holds null, which writeToParcel never
-            // produces.
-            val nickname = parcel.readString()!!
-            val avatar = parcel.readString()
-            val signature = parcel.readString()
-            val birthday = parcel.readString()
-            val gender = Gender.CREATOR.createFromParcel(parcel)
-            val country = parcel.readString()
-            val city = parcel.readString()
-            val createdTime = parcel.readLong()
-            val vipBean =
-                if (parcel.readInt() == 0) null else UserVipBean.CREATOR.createFromParcel(parcel)
-            val logins = if (parcel.readInt() == 0) {
+            return UserBean().apply { readFromParcel(parcel) }
+        }
+
+        /**
+         * Reads a nullable list in the layout that writeList produces.
+         */
+        private fun <T : Parcelable> readList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val length = parcel.readInt()
                 // The count read from the parcel doubles as the initial capacity, and the loop
-                // consumes exactly that many elements so the following auths flag lines up.
-                val result = ArrayList<LoginRecordBean>(length)
+                // consumes exactly that many elements so whatever follows the list lines up.
+                val result = ArrayList<T>(length)
                 repeat(length) {
-                    // The creator is looked up through kotlinx.parcelize's parcelableCreator; the
-                    // auths list below uses LoginAuthBean.CREATOR directly instead.
-                    result.add(parcelableCreator<LoginRecordBean>().createFromParcel(parcel))
+                    result.add(creator.createFromParcel(parcel))
                 }
                 result
             }
-            val auths = if (parcel.readInt() == 0) {
-                null
+        }
+
+        /**
+         * List layout: flag, then count, then each element. For example, two logins write 1, 2,
+         * record, record; an empty list writes 1, 0; a null list writes just 0.
+         */
+        private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
             } else {
-                val length = parcel.readInt()
-                val result = ArrayList<LoginAuthBean>(length)
-                repeat(length) {
-                    result.add(LoginAuthBean.CREATOR.createFromParcel(parcel))
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(parcel, flags)
                 }
-                result
             }
-            // Arguments are positional and must keep the constructor's order.
-            return UserBean(
-                id, nickname, avatar,
-                signature, birthday, gender,
-                country, city, createdTime,
-                vipBean, logins, auths
-            )
         }
 
         override fun newArray(size: Int): Array<UserBean?> {
